Records without a remark still show an empty remark line in their row, which leaves a blank gap in the bill detail list. Screens should be able to choose to hide the remark line when a record has no remark. Today's look stays the default.

Right now every row sets the remark text straight from `recordBean.getRemark()` and never changes the remark view's visibility. A record whose remark is null or empty therefore still takes up a full line in the row, showing nothing. In a payment list, many manual records probably have no remark, so these gaps add up. The adapter has no way for a screen to say it would rather collapse them.

I want to add an opt-in switch on the adapter, a boolean that starts as false, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind at once. I am not putting it in the constructor. The one known caller builds the adapter with a context and the detail list, and a setter leaves that call unchanged. Making it opt-in keeps the present look for any screen that does nothing. A placeholder text such as "no remark" was another choice, but it would need a new string resource, and it would still use up the line the user wants back.

Recycling is the main trap. The checkbox is hidden once in the ViewHolder because it never changes. The remark's visibility changes from record to record, so `getView` has to set it on every bind, GONE or VISIBLE. Otherwise a recycled row that once held an empty remark would keep its remark hidden for a record that has one. I read the remark into a local String once, probably the getter's type, and test it with `remark == null || remark.isEmpty()`. That needs no new import. A remark made only of spaces still counts as present.

Examples: a record with remark "" gives a visible, empty remark view today. With the switch off it behaves the same. With the switch on, the view is GONE. A record with remark "加急" shows its text in a visible view in every case. A test should bind an empty-remark record and then a non-empty one into the same recycled view with the switch on, and check that the second bind shows the remark view again.

@@ -23,10 +23,21 @@
 
     private Context context;
     private List<ManualPaymentRecordDetailBean> datas;
+    // When true, rows whose remark is null or empty hide the remark view instead of leaving a blank line.
+    private boolean hideEmptyRemark;
 
     public BillDetailAdapter(Context context, List<ManualPaymentRecordDetailBean> detailList) {
         this.context = context;
         this.datas = detailList;
+    }
+
+    /**
+     * Hides the remark view in rows that have no remark. Off by default, which keeps every row's
+     * remark view visible.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -53,7 +64,11 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         ManualPaymentRecordDetailBean recordBean = datas.get(position);
         holder.name.setText(recordBean.getCustomerName());
-        holder.remark.setText(recordBean.getRemark());
+        String remark = recordBean.getRemark();
+        holder.remark.setText(remark);
+        // Set on every bind so a recycled row does not keep the visibility of its previous record.
+        boolean noRemark = remark == null || remark.isEmpty();
+        holder.remark.setVisibility(hideEmptyRemark && noRemark ? View.GONE : View.VISIBLE);
         // A money value of 12.5 shows as "12.5元", and a null money shows as "null元".
         holder.fees.setText(String.format("%s元", recordBean.getMoney()));
         holder.createTime.setText(recordBean.getCreateTime());
